The photo screen gives the user no control over the picture before it is taken. Touching the live preview does nothing, so a small or distant passage cannot be enlarged, and if the camera settles on the wrong distance the user can only move the phone and hope. For a screen whose photos are meant to be recognised, sharp text matters. Tapping the preview should focus and meter at that spot, with a brief on-screen mark that shows when focus succeeds. Pinching should zoom within the camera's limits, and the chosen zoom should survive camera restarts while the screen is open.

The preview is passive today. In `initData` the only thing done with `binding.previewCamera` at that point is a `post` that reads the display id and calls `startCamera`. In the `cameraState` observer, the only thing applied to the opened camera is the torch. Neither place sends a zoom or a focus request to the camera, so the framing and the focus point are whatever the camera picks by itself.

The need follows from the purpose of the screen. A page of small print photographed from too far away, or focused on the desk behind it, gives a poor input to whatever reads the photo afterwards. CameraX already offers what is required through the `Camera` object that the fragment holds: `startFocusAndMetering` and `setZoomRatio` on `cameraControl`, the limits in `zoomState`, and a `meteringPointFactory` on `PreviewView` that maps view coordinates to sensor coordinates. What is missing is the gesture handling that connects them.

One alternative is CameraX's own camera controller, which has tap and pinch handling built in. This fragment, however, binds its own use cases through a provider, and moving to the controller would replace the whole start sequence in order to gain two gestures. Two platform detectors behind a touch listener on the preview leave `startCamera` as it is, so I choose that.

The subtle part is zoom persistence. The comment beside the `post` in `initData` says that each `startCamera` unbinds everything first. When the use cases are detached, CameraX resets the zoom ratio to its default, and the flash button and the end of a capture probably go through `startCamera` as well. If the ratio lived only in the camera, a user who zoomed in and then switched the flash on would see the picture jump back. So the fragment has to remember the ratio itself.

The right moment to restore it is already there. The observer in `bindToLifecycle` reacts when the state becomes `OPEN`, and its comment explains that this is how the torch follows `flashMode` whenever the camera reopens. Zoom has exactly the same requirement, so I call `applyZoomRatio(zoomRatio)` at the top of that branch. Restoring it right after binding instead would be too early, because a camera that is not yet active rejects the request.

`applyZoomRatio` is the single way to change the zoom. It returns without doing anything when there is no camera or no zoom state. Otherwise it clamps the ratio with `coerceIn` to the reported minimum and maximum, stores the clamped value, and passes it on. Storing the clamped value matters for the feel of the gesture: if the raw product were kept, pinching far past the limit would build up an excess that the user would have to pinch back through before the picture moved again.

Take a camera whose range is 1.0 to 8.0. Starting from 1.0, a pinch step with a `scaleFactor` of 1.5 has no effect at present, whereas it now gives 1.5. From 6.0 the same step computes 9.0, which is clamped and stored as 8.0, and a following step of 0.5 goes directly to 4.0. If the camera then restarts, the `OPEN` branch sends 4.0 again. An untouched screen sends 1.0, which is the default, so its picture does not change.

For focusing, `focusAt` builds a `FocusMeteringAction` from the tapped point without naming any metering modes, so CameraX covers focus, exposure and white balance together. That suits a page lit unevenly, where exposing for the tapped text is as useful as focusing on it. I also leave the automatic cancellation at its default, so the camera returns to continuous focus after a while and one old tap does not fix the focus distance for the rest of the session.

A tap with no visible response feels broken, so a ring is drawn at the touched point. A `GradientDrawable` on the preview's overlay needs neither a layout change nor a new resource. It starts white, turns green if `isFocusSuccessful` is true, and disappears after 1500 milliseconds. At a density of 2, a tap at (540, 900) gets a radius of 64 pixels, so the ring's bounds run from 476 to 604 horizontally and from 836 to 964 vertically.

Fast repeated taps need care, because a new focus request makes the earlier one fail. Each tap therefore gets its own drawable, and the result callback recolours only the ring created with that request. `showFocusRing` takes the previous ring off the overlay at once. The delayed removal of that older ring still fires later, but removing a drawable that is already gone has no effect, so no runnable has to be tracked or cancelled.

The focus future fails with an `ExecutionException` when the request is superseded, when the camera closes, or when the device supports none of the metering regions. None of these deserves more than a warning in the log, and the ring simply stays white until it is removed. The callback works only with values it captured from the preview view. It never calls `requireContext`, which could throw if the result arrived after the fragment was detached.

The two gestures must not be confused with each other. Both detectors receive every event, and `GestureDetector` drops a pending tap as soon as a second finger lands, so a pinch does not end in a stray focus request. I turn long-press detection off, because otherwise holding a finger still a little too long would swallow the tap. The listener returns true so that the preview keeps receiving the moves after the initial touch. It still has to be checked that no clickable view in the layout covers `previewCamera`, since such a view would take the touches first.

`setUpPreviewGestures` is called from `initData` before the `post` that starts the camera. The order is harmless, because a touch that arrives before binding finds `camera` null and both paths return early. The remembered ratio belongs to the fragment instance, so a newly created fragment starts again at 1.0, which is what I would expect on opening the screen. `PhotoCropActivity` creates the fragment with `TakePhotoFragment()`, and that keeps working because everything added is private and the constructor takes no arguments.

A test with a fake camera control should pin down the clamping, at both ends and across a reversal after hitting the maximum. It should also check that an `OPEN` state sends the remembered ratio again after a rebind. For focus, it should confirm that a single tap issues one request, that a pinch issues none, and that a failed result leaves the ring white. Whether the zoom visibly holds across a flash switch is best confirmed on a real device, because it depends on when the hardware reopens.

@@ -12,10 +12,13 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,7 +27,10 @@
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -129,9 +136,28 @@
         binding.ivToggleFlash.setImageResource(if (newMode == ImageCapture.FLASH_MODE_ON) R.drawable.icon_snap_flash_on else R.drawable.icon_snap_flash_off)
     }
 
+    /**
+     * The zoom chosen by pinching, always within the limits of the camera it was applied to. It is
+     * kept here because CameraX resets the zoom whenever the use cases are unbound.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * The ring drawn for the latest tap. It may already have been taken off the overlay.
+     */
+    private var focusRing: GradientDrawable? = null
+
     companion object {
 
         private const val TAG = "TakePhotoFragment"
+
+        /**
+         * Size of the ring that marks a tapped focus point, and how long it stays on screen.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_VISIBLE_MS = 1500L
+
         /**
          * About 1.333 and 1.778; aspectRatio measures the screen's ratio against these two.
          */
@@ -195,6 +221,8 @@
             // Apply the torch mode once the camera is open
             camera?.cameraInfo?.cameraState?.observe(this) { cameraState ->
                 if (cameraState.type == CameraState.Type.OPEN) {
+                    // A restart resets the zoom, so the remembered ratio is sent again.
+                    applyZoomRatio(zoomRatio)
                     // Runs on each transition to OPEN, so the torch follows flashMode whenever the
                     // camera reopens. FLASH_MODE_ON therefore lights a steady torch, not only a
                     // flash during capture.
@@ -253,6 +281,100 @@
         // Storing the thread lets the next startCamera reuse it instead of starting another.
         analysisThread = thread
         imageAnalysis.setAnalyzer(ExecutorCompat.create(Handler(thread.looper)), imageAnalyzer)
+    }
+
+    /**
+     * Tap to focus and pinch to zoom on the preview. Both detectors see every event; a second
+     * finger cancels a pending tap, so a pinch never ends in a focus request.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding.previewCamera
+        val tapDetector = GestureDetector(previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            })
+        // Otherwise a finger held still for a moment would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        val scaleDetector = ScaleGestureDetector(previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Stores the clamped ratio, not the requested one, so that pinching past a limit leaves
+     * nothing to undo when the fingers reverse.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val localCamera = camera ?: return
+        val zoomState = localCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        localCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview coordinates. The ring turns green once the
+     * camera reports focus and stays white otherwise.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val localCamera = camera ?: return
+        val strokeWidth =
+            (FOCUS_RING_STROKE_DP * previewView.resources.displayMetrics.density).toInt()
+        val ring = showFocusRing(previewView, x, y, strokeWidth)
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val focusFuture = localCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                // Also reached when a newer tap or a camera restart cancels this request.
+                Log.w(TAG, "Failed to focus at the tapped point", e)
+                false
+            }
+            if (focused) {
+                ring.setStroke(strokeWidth, Color.GREEN)
+            }
+        }, ContextCompat.getMainExecutor(previewView.context))
+    }
+
+    /**
+     * Replaces the ring of the previous tap. Every tap has its own drawable, so a late result or
+     * a late removal never touches a newer ring.
+     */
+    private fun showFocusRing(
+        previewView: PreviewView,
+        x: Float,
+        y: Float,
+        strokeWidth: Int
+    ): GradientDrawable {
+        focusRing?.let { previewView.overlay.remove(it) }
+        val radius = (FOCUS_RING_RADIUS_DP * previewView.resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_VISIBLE_MS)
+        focusRing = ring
+        return ring
     }
 
     /**
@@ -456,6 +578,9 @@
 
         })
 
+        // Touches that arrive before the camera is bound are ignored.
+        setUpPreviewGestures()
+
         // The post waits until the view is attached so that its display is available. This start
         // skips the permission check; because each startCamera unbinds everything first, the last
         // run decides what stays bound.
